The query wizard tests only ever accept a content-assist proposal. Nothing checks that dismissing the popup with Escape leaves the typed SQL exactly as it was, or that the popup actually goes away after a choice. If the popup lingered, a later lookup could even read the previous popup's entries. The tests should cover dismissal too: Escape must close the list without writing into the statement, the proposals offered must still be the database's tables or columns, and a fresh Ctrl+Space afterwards must work. Every proposal step should also confirm that its popup has closed.

The `propose` helper sets the SQL text, places the caret at the end, hands a Ctrl+Space key-down event to the widget's listeners, and waits up to 10000 ms for a visible shell whose data object's class is named ContentProposalPopup. It reads the rows of that popup's `proposalTable`, selects the row at `index`, and fires `SWT.DefaultSelection` to accept it. It then spins 100 ms and returns the row texts as a string such as "[ide_employee]". Every call therefore accepts something. The only path through the popup that the tests know is "choose a row".

That leaves two gaps. The first is dismissal. A user who opens the proposals and presses Escape expects the statement to stay as typed. At present nothing pins that down, so a change in how the dialog wires its content assist could start inserting text on dismissal without any test noticing. The second gap is quieter. After accepting, the helper only spins 100 ms "to let the popup close". It never checks that the popup really closed. The lookup loop keeps the last matching visible shell, so a popup left over from an earlier call could in principle be the one a later call picks up. Each call should prove that its popup is gone before it returns.

I want to keep the helper's shape: text in, proposal list out, with the resulting text checked by the caller. The smallest extension is to give `index` a meaning for negative values: a negative index means "dismiss, don't accept". The callers already pass 0 and 1, so their behaviour doesn't change. I considered a separate dismissing helper, but it would duplicate the whole open-and-read half of `propose`. A boolean parameter would force every existing call to change. A negative index keeps the call sites as they are.

For the dismissal itself I send an Escape key-down to the StyledText's listeners, built the same way the Ctrl+Space event is: `keyCode` and `character` both `SWT.ESC`, handed to `notifyListeners` rather than posted natively. The content-proposal popup probably watches key presses on its target control while it is open and closes on Escape. Sending Escape to the popup's table would not go where the popup is listening. Sending it to `sql` mirrors what a real keystroke in the editor does.

After either branch the helper now waits for the popup to close. I reuse `Ui.waitFor` with the same 10000 ms limit and treat the popup as closed when its shell is disposed or no longer visible. "Not visible" alone is not enough, because a disposed shell would throw on `isVisible`. Only then does `Ui.spin(100)` run, still to let the text settle and to rethrow any failure recorded in a dialog step. Its comment no longer needs to claim that it is what closes the popup. If a popup ever failed to close, the test now fails with a message naming "the proposals popup to close" instead of leaving a stale shell for the next lookup.

The comment on the lookup loop says that the last matching shell wins when several match. That stays true. I add that each call now waits for its own popup to close, so normally only one matches. The Javadoc on `propose` needs to say what a negative index does. The file-level comment and the class Javadoc describe what the tests drive and check, so both gain a sentence about Escape leaving the text untouched.

The dismissal case goes into its own test method rather than being folded into `tableAndColumnProposalsFromTheDatabase`. That method already covers page contents, two acceptances and the refused OK. A separate test keeps the failure report specific. It repeats the setup: `Ui.employeeTable()`, opening the edit-mode wizard on `Ui.employeesDbs()`, pressing Next, queuing a `Ui.when` step for `AddQueryDialog`, then clicking `newButton`. `Ui.reset()` in `setUp` closes whatever the previous test left open, so the two tests don't interfere. The new test skips the service-name and query-name assertions, which the first test already makes, and goes straight to the New button.

Inside the dialog step the concrete expectations are these. Today, `propose(sql, "select name from ide_emp", 0)` returns "[ide_employee]" and leaves "select name from ide_employee". Under the new lines, `propose(sql, "select name from ide_emp", -1)` still returns "[ide_employee]", because the proposals are read before the branch. The text stays "select name from ide_emp". Likewise, "select ide_employee." with -1 returns "[id, name]" and the text stays "select ide_employee.". This shows that dismissal doesn't consume the trailing dot or touch anything else.

A third call then checks that dismissal leaves nothing behind. `propose(sql, "select ide_employee.", 0)` must again find a popup, return "[id, name]" and produce "select ide_employee.id". That exercises opening a new popup after an Escape, and the index-0 path for columns, which the existing test doesn't use because it picks index 1 for name. The step ends by pressing Cancel on the dialog so the blocking New click returns. After that the query table must still hold exactly one row, matching the existing test's closing assertion.

The existing test keeps every assertion it has. Its two acceptances now also pass through the close wait, which only tightens it. Accepting a proposal should close the popup. If that were not so, the wait would fail, and that would be a real defect worth knowing about.

There are edge cases. If the popup closes by being disposed before the wait's first check, the `isDisposed()` clause returns true at once, so there is no exception from reading visibility on a dead widget. The lambda reads `popup[0]` from the same one-element array the lookup filled, and that reference is effectively final, so the lambda compiles as the existing one does. A negative index never reaches `setSelection`, which is what keeps the table's selection untouched on dismissal.

No imports are needed: `Event`, `SWT`, `StyledText`, `Button`, `Table`, `WizardDialog`, `IDialogConstants` and `AddQueryDialog` are already imported, and `Ui` is used as before. The new helper behaviour calls nothing beyond `notifyListeners`, `isDisposed`, `isVisible` and `Ui.waitFor`/`Ui.spin`, all but `isDisposed` already in use in this file.

@@ -3,8 +3,9 @@
  * user would: the first page shows the service name read from the file, and Next lists the file's
  * query. The New button opens an AddQueryDialog that blocks in open(), so its steps are queued
  * with Ui.when before the click. Inside that dialog, propose types SQL, sends Ctrl+Space, finds
- * the proposal popup, reads its entries and accepts one. The test then checks both the proposals
- * offered and the text that results.
+ * the proposal popup, reads its entries and accepts one, or dismisses the popup with Escape, and
+ * waits for the popup to close. The tests then check both the proposals offered and the text
+ * that results, which after Escape is the text as typed.
  */
 package org.wso2.ws.dataservice.ide.jobs;
 
@@ -29,7 +30,8 @@
 /**
  * The edit-mode wizard on an existing .dbs shows its queries; in a new
  * query, Ctrl+Space proposes the database's table names for a typed prefix and the columns of a
- * table after '.', and OK without a query id is refused.
+ * table after '.', and OK without a query id is refused. Escape closes the proposals without
+ * changing the typed text, and Ctrl+Space works again afterwards.
  */
 public class QueryJobTest {
 
@@ -41,7 +43,10 @@
         Ui.reset();
     }
 
-    /** The content-assist popup's proposals after Ctrl+Space at the end of text; index picks one. */
+    /**
+     * The content-assist popup's proposals after Ctrl+Space at the end of text; index picks one, and
+     * a negative index dismisses the popup with Escape instead, leaving the text as typed.
+     */
     private static String propose(StyledText sql, String text, int index) {
         sql.setText(text);
         // The caret goes at the end so the proposals are computed for the whole typed prefix.
@@ -61,7 +66,7 @@
             for (int i = 0; i < shells.length; i++) {
                 // A shell counts only if it is visible and its data object's class has the simple
                 // name ContentProposalPopup; if several match, the last one in the display's list
-                // is kept.
+                // is kept. Each call waits for its own popup to close, so normally only one matches.
                 if (shells[i].isVisible() && shells[i].getData() != null
                         && shells[i].getData().getClass().getSimpleName().equals("ContentProposalPopup")) {
                     popup[0] = shells[i];
@@ -75,12 +80,25 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = proposals.getItem(i).getText();
         }
-        proposals.setSelection(index);
-        // DefaultSelection accepts the selected row, as Enter does, and writes it into the text;
-        // the caller asserts the resulting text.
-        proposals.notifyListeners(SWT.DefaultSelection, new Event());
-        // Lets the popup close and the text update, and rethrows any failure recorded in a dialog
-        // step.
+        if (index < 0) {
+            // Escape goes to the text's listeners, where the popup watches the keys typed while it
+            // is open, and closes it without writing anything; as with Ctrl+Space, no native key
+            // press is posted.
+            Event escape = new Event();
+            escape.keyCode = SWT.ESC;
+            escape.character = SWT.ESC;
+            sql.notifyListeners(SWT.KeyDown, escape);
+        } else {
+            proposals.setSelection(index);
+            // DefaultSelection accepts the selected row, as Enter does, and writes it into the text;
+            // the caller asserts the resulting text.
+            proposals.notifyListeners(SWT.DefaultSelection, new Event());
+        }
+        // Whether a row was accepted or the popup dismissed, the popup must go away, so a later
+        // call cannot find it; a disposed shell counts as closed.
+        Ui.waitFor("the proposals popup to close", 10000,
+                () -> popup[0].isDisposed() || !popup[0].isVisible());
+        // Lets the text update, and rethrows any failure recorded in a dialog step.
         Ui.spin(100);
         // For example, a single proposal gives "[ide_employee]".
         return Arrays.toString(names);
@@ -126,4 +144,33 @@
         // Only the query from the file remains; the refused one was never added.
         assertEquals(1, ((Table) Ui.get(page, "table")).getItemCount());
     }
+
+    @Test
+    public void escapeDismissesProposalsAndKeepsTheTypedText() throws Exception {
+        Ui.employeeTable();
+        WizardDialog wizard = Ui.open(new WSO2DataserviceWizard(WSO2DataserviceWizard.DATA_SERVICE_EDIT,
+                Ui.employeesDbs().getPath()));
+        Ui.press(wizard, IDialogConstants.NEXT_ID);
+        Object page = wizard.getCurrentPage();
+
+        // Registered before the New click, which blocks until the dialog closes.
+        Ui.when(AddQueryDialog.class, s -> {
+            Object d = s.getData();
+            StyledText sql = (StyledText) Ui.get(d, "sqlStatementText");
+            // The proposals are offered as before, but Escape writes none of them into the text.
+            assertEquals("[ide_employee]", propose(sql, "select name from ide_emp", -1));
+            assertEquals("select name from ide_emp", sql.getText());
+            // After "table." the dismissed popup leaves the trailing dot in place.
+            assertEquals("[id, name]", propose(sql, "select ide_employee.", -1));
+            assertEquals("select ide_employee.", sql.getText());
+            // A dismissed popup does not stand in the way of the next Ctrl+Space; index 0 picks id.
+            assertEquals("[id, name]", propose(sql, "select ide_employee.", 0));
+            assertEquals("select ide_employee.id", sql.getText());
+            // Cancelling ends the dialog's open(), which lets the click below return.
+            Ui.press(d, IDialogConstants.CANCEL_ID);
+        });
+        Ui.click((Button) Ui.get(page, "newButton"));
+        // The cancelled dialog added nothing; only the query from the file remains.
+        assertEquals(1, ((Table) Ui.get(page, "table")).getItemCount());
+    }
 }
